Starting an animation always carries on from the last index shown, so one that has played to its end cannot be replayed from its first frame. Let callers choose the frame playback begins at, rejecting positions outside the source list. Plain start must behave as before.

currentIndex has a private setter, and its comment says that neither start nor stop resets it. start sets isLoop and running and posts a FrameWork, but it never touches the index. That suits resuming after an interruption. It does not suit replaying: once a non-looping run has reached the last source, the index stays there, and a caller has no way to move it back.

Resetting the index inside start or stop would be shorter, but it would take away the resume behaviour that the comment documents and that existing callers may rely on. Adding a parameter to start is awkward too. Placed before endAct, it breaks callers that pass the action as a second positional argument; placed after it, it breaks callers that use a trailing lambda. A separate startFrom(index, loop, endAct) avoids both problems, and it can delegate to start once the index is set. The existing subclass, which uses Int sources and Bitmap frames, only passes a list and an interval to the constructor, so it needs no change.

Take three sources and a finished run, with currentIndex at 2. Today start(false) leaves it at 2, so the posted FrameWork probably shows only the last frame before ending. With startFrom(0, false), currentIndex is 0 before the FrameWork is posted, so playback begins at the first frame. startFrom(3, false) throws an IllegalArgumentException saying "index 3 is out of range, source size is 3", and because the check comes first, neither the index nor the handler is touched. An empty source list rejects every index.

If an animation is still playing, a second posted FrameWork would run beside the first one, so startFrom clears the handler before it calls start. It should be called on the main thread, because the index is a plain field. When looping, index 0 should follow the last frame as usual, not the chosen index, and the comment should say so. A test should pin down the first index shown, the rejected bounds -1 and 3, and that start alone still resumes.

@@ -49,6 +49,7 @@
 
     /**
      * Neither start nor stop resets this, so a later start carries on from the last index shown.
+     * startFrom sets it to the index it is given.
      */
     var currentIndex: Int = 0
         private set
@@ -87,6 +88,23 @@
        }
    }
 
+    /**
+     * Like start, but begins at the given index instead of the last index shown. Frames still
+     * pending from an earlier start are cancelled first, so only one run is active. A loop goes
+     * back to index 0, not to the given index. Call this on the main thread.
+     */
+    fun startFrom(index: Int, loop: Boolean, endAct: () -> Unit = {}) {
+        require(index in source.indices) {
+            "index $index is out of range, source size is ${source.size}"
+        }
+        handler.removeCallbacksAndMessages(null)
+        currentIndex = index
+        start(loop, endAct)
+    }
+
+    /**
+     * Starts at currentIndex, which is the last index shown by an earlier run.
+     */
     fun start(loop: Boolean, endAct: () -> Unit = {}) {
         isLoop = loop
         running = true
